The fluid conduit cannot be waterlogged. It is a thin, partial block, but placing one in a water source deletes the water. A run of conduit laid through a pond, a moat or the seabed leaves a dry column of air around every segment, and players have to lay the pipe first and refill the water by hand. The conduit should behave like other slim blocks: keep the water it is placed into, accept and give up water with buckets, and let surrounding water flow on normally. Its outline, rendering and fluid transport must stay exactly as they are.

The block declares no block state properties. It never overrides placement, so placing it takes the plain default state, and `getFluidState` is inherited, which for a bare `BaseEntityBlock` is empty. The conduit's real body comes from `ConduitShapes.of(level, pos)` and is drawn by the block entity renderer, because `getRenderShape` returns `RenderShape.INVISIBLE`. So visually and physically it is a thin pipe, yet as far as fluids are concerned it fills the whole cell. That is the cause of the gap. Nothing in the class tells the game that the conduit can share its cell with water.

Here is a concrete case. A player clicks to place the conduit into a water source block. Today the resulting state is `defaultBlockState()`, and its fluid state is empty. The water is gone, and the neighbouring water may start flowing into the hole's edges or simply show a dry gap. After the change, the same placement reads the fluid at the clicked position, finds `Fluids.WATER`, and stores `WATERLOGGED=true`. `getFluidState` then reports `Fluids.WATER.getSource(false)`, so the water stays. Placing the conduit in air gives `WATERLOGGED=false`, which behaves exactly as today.

The vanilla route for this is `SimpleWaterloggedBlock` plus the shared `BlockStateProperties.WATERLOGGED` property, and I am taking that route. The interface brings default bucket pickup and placement, so a player can drain or flood a conduit with a bucket without any extra code here. The alternative the code might suggest is to keep the water inside the block entity, since it already holds the connection state. But the fluid the world sees has to come from the block state. Water rendering, flow and bucket handling all go through `getFluidState` and state properties, not through a block entity, so a state property is the only workable option.

The class needs five small additions. First, it implements `SimpleWaterloggedBlock` and exposes a `WATERLOGGED` constant aliasing the vanilla property. Second, the constructor registers a default state with it set to false. Third, `createBlockStateDefinition` adds the property. Fourth, `getStateForPlacement` sets the property from the fluid at the clicked position. Fifth, `getFluidState` and `updateShape` are overridden. `updateShape` has to schedule a water tick when the block is waterlogged, so that water next to the conduit keeps spreading or receding as it would around any other waterlogged block. It then defers to `super.updateShape` so nothing else about neighbour updates changes. The signature follows the same game version as the `neighborChanged` override that takes an `Orientation`, which means `LevelReader`, `ScheduledTickAccess` and `RandomSource`. This brings in a batch of new imports.

Several things stay as they are. `getShape` still returns `ConduitShapes.of(level, pos)`, so the outline does not depend on the new property. The energy conduit shares that helper and is untouched. `getRenderShape` stays `INVISIBLE`. The ticker and the server-only `markConnectionsDirty` call in `neighborChanged` are untouched. The block entity probably decides connections by checking `neighbor.getBlock() instanceof FluidConduitBlock`, and that check looks at the block, not the state, so a waterlogged neighbour still counts as a conduit. The tooltip code only tests the block's class, and the registration only calls the one-argument constructor, which keeps its signature. The codec stays `simpleCodec(FluidConduitBlock::new)`, because codecs describe the block's properties object, not its state properties.

Saved data needs a check. Existing worlds contain conduit states with no properties. When they load, a missing property takes the state definition's default, which the constructor sets to false, so old conduits come back dry exactly as they were. The block's blockstate resource probably maps the empty variant to a single model. An empty variant key matches every state, so the new property should not need a resource change, but that is worth confirming when testing in game.

Some edge cases. Only source water counts: `getStateForPlacement` compares the fluid type with `Fluids.WATER`, so placing into flowing water, whose type is the flowing variant, leaves the conduit dry. That matches vanilla waterloggable blocks. Lava never waterlogs, because the interface's defaults only accept water. This property is about water in the world cell, not the fluid carried through the network, so it does not touch `FluidNetwork` or the transport logic. A waterlogged conduit still moves whatever fluid its block entity holds.

A test should pin down a few things. Placement into a water source yields `WATERLOGGED=true` and a source water fluid state, and placement in air yields `false` and an empty fluid state. The shape returned by `getShape` is identical for both values of the property with the same neighbours. Bucket pickup from a waterlogged conduit leaves a dry conduit whose block entity is still present and whose connections are unchanged. `updateShape` on a waterlogged conduit schedules a water tick and otherwise returns what the superclass returns.

One last point. The class comment says the conduit is shaped and rendered from its connected faces. It stays true, but I will extend it to mention that the conduit can hold water, so the one-line summary still describes what the block does.

@@ -8,32 +8,58 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fluid conduit: one tier, shaped and rendered from its connected faces. */
-public class FluidConduitBlock extends BaseEntityBlock {
+/** Fluid conduit: one tier, shaped and rendered from its connected faces; can be waterlogged. */
+public class FluidConduitBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public FluidConduitBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected MapCodec<FluidConduitBlock> codec() {
         return simpleCodec(FluidConduitBlock::new);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Keep the water source the conduit is placed into instead of deleting it.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -57,6 +83,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Let surrounding water keep flowing around a waterlogged conduit.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             @Nullable Orientation orientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
